The play-game notification saves its fire time under "notification_time", but that value never affects whether the next one appears. Any call that finds a used app notifies again, even minutes after the previous time, and the caller gets no sign of what happened.

Callers should be able to ask for a minimum time between two play-game notifications, and be told whether one was shown. If none has fired yet, or the saved time lies in the future because the clock moved back, the notification counts as due. Callers that ask for no spacing must see the same notifications as today.

`initiateNotification` takes only the worker and returns nothing. It goes through the installs newest first, and the first app whose `lastUsedTime` is not -1 triggers the notification. At that point it reads the clock into `notificationFireTimeMillis`, saves that value under "notification_time" and carries on to show the notification. The `break` at the end of the branch limits a single call to one notification, but it does nothing about the next call.

The saved time is the piece that could space calls out, yet these lines only write it. Once a user has opened one installed app, that app keeps qualifying as long as its row stays in the list, so each further call probably notifies again. The header comment speaks of a one-off notification, which these lines guarantee only within one call. Another file may check the preference before calling, and that still has to be looked up, but an option here is useful either way because the decision then sits next to the write.

I want the spacing to be chosen by the caller, since the right interval depends on how often the worker runs, and I do not know that from this code. A fixed interval here would silently change what existing calls do. So the function gets a second parameter, `minIntervalMillis`, with a default of 0, and zero or less means no spacing. An existing call that passes only the worker still compiles and still notifies every time an app qualifies.

Once a call can decline to notify, the caller needs to know that it did. Today a caller cannot distinguish "no used app" from "notification shown" without looking at the preference itself. I make the function return a `Boolean` that is true only when the code reaches the end of the notification branch. Both reasons for staying quiet give false, which is enough for a worker deciding whether to try again later. The value does not prove that the user saw anything, because the system can still block a notification, so the KDoc says only that it was passed on for display.

The place of the check matters. Testing the preference before the database query would save a read when the notification is not due, but two overlapping calls could then both pass the test on IO and both notify on Main. I prefer to test on Main, immediately before the fire time is stored. Only debug logging stands between the test and the store, with no suspension point, and `apply()` updates the in-memory preferences at once. A second call that reaches Main later therefore sees the new value. The price is one install query that may turn out to be unnecessary.

Testing inside the branch also lets a single clock reading serve both purposes. `notificationFireTimeMillis` is compared with the old saved value and, if the notification is due, becomes the new saved value. If it is not due, the loop breaks. Going on to older installs would be pointless, because the interval applies to the notification as a whole and not to a particular app. Nothing is stored in that case, so a suppressed call does not push the next permitted time further away.

Take a saved time of 1000000000000 and a call one hour later, at 1000003600000, with a used app in the list. The present code overwrites the saved time and notifies again. With `minIntervalMillis` set to 86400000, which is one day, the elapsed time is 3600000, so the new code leaves the saved time alone and returns false. At 1000086400000 the elapsed time equals the interval exactly. The comparison is `>=`, so the notification is due, the time is stored and the result is true. If the one-hour call leaves the argument out, it notifies as it does now and returns true.

A missing preference needs explicit handling. If I read it with a default of 0 and simply subtracted, ordinary intervals would work, but a very large one such as `Long.MAX_VALUE` would block even the first notification, because the time since the epoch is smaller than that. A caller could reasonably pass such a value to mean "do not repeat this". The helper therefore checks `contains` first and treats an absent key as due.

The device clock can also move backwards. With the same saved time of 1000000000000 and a current time of 999999000000, the elapsed time is -1000000. A plain comparison would call that too early and keep the notification silent until the clock caught up, which could take very long after a large correction. I treat a negative elapsed time as due. The call then stores the current time, so the next comparison starts from a sensible value. The cost is that a clock correction can allow one notification earlier than the caller asked for, which I find better than an indefinite silence.

The preference key is now needed in three places, so it becomes a private constant with the same text. The stored type remains a long in milliseconds, which means that values saved earlier are usable immediately and any other reader of the key is unaffected. The interval test goes into a small private function that takes the preferences, the current time and the interval. That keeps the loop readable and leaves all the clock arithmetic in one spot. It needs an import of `SharedPreferences`.

The other thing to check is how the function is called. A plain call statement can ignore the new result, and the default covers the new parameter. A function reference or a place that expects `Unit` would notice the different signature, so callers should be searched for that before this goes in. The header comment should mention the interval and the result as well, because it summarises how the function behaves.

Tests should pin down the boundaries: one millisecond short of the interval gives false and leaves "notification_time" untouched, while the exact interval gives true and updates it. Further cases are an absent key with `Long.MAX_VALUE`, a saved time in the future, and two calls in a row without the argument, which must both notify. A list in which every app has a `lastUsedTime` of -1 should return false and store nothing. Since the function reads the system clock directly, the tests can seed the preference relative to the current time, leaving some margin around the exact boundary.

@@ -3,7 +3,9 @@
  * per-user install list is read on IO. The rest runs on Main: it stores the fire time in shared
  * preferences, builds the notification if needed, shows it with id 104 and updates the launcher
  * stats. The loop stops after the first app that qualifies, so each call shows at most one
- * notification.
+ * notification. A caller may also ask for a minimum time between two notifications; the saved fire
+ * time then decides whether the next one is due. The result tells the caller whether a
+ * notification was shown.
  */
 package notification
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import app.firstlaunch.GameModePrefs
 import app.gamemode.GameListUpdater
@@ -27,25 +30,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun GameListUpdater.initiateNotification(notificationWorker: NotificationWorker) {
-    withContext(Dispatchers.IO) {
+// Preference key for the fire time of the last play-game notification, in epoch milliseconds.
+private const val NOTIFICATION_TIME_KEY = "notification_time"
+
+/**
+ * Shows the play-game notification if the user has used an installed app and the notification is
+ * due.
+ *
+ * @param minIntervalMillis the least time that must have passed since the last saved fire time.
+ * Zero or less means no spacing, so every call with a used app shows the notification.
+ * @return true if this call passed a notification on for display, false if no app qualified or the
+ * last notification was too recent.
+ */
+internal suspend fun GameListUpdater.initiateNotification(
+    notificationWorker: NotificationWorker,
+    minIntervalMillis: Long = 0L
+): Boolean {
+    return withContext(Dispatchers.IO) {
         // The query is filtered by the current user id and runs on IO because it reads the
         // database.
         val listInstallsRecently =
             AppsDatabase.getInstance(mContext).dao.getPackageNamesByUser(OdfLogger.getUserId())
         withContext(Dispatchers.Main) {
+            var shown = false
             // Apps are checked newest install first. For installs at 300 (lastUsedTime -1) and 200
             // (lastUsedTime 50), the app installed at 200 is chosen.
             for (recentApp in listInstallsRecently.sortedByDescending { it.installTime }) {
                 if (recentApp.lastUsedTime.toInt() != -1) {
+                    val preferences = notificationWorker.gameModeRepository.getSharedPreferences()
                     val notificationFireTimeMillis = System.currentTimeMillis()
+                    // The check sits on Main right before the fire time is saved, so two
+                    // overlapping calls cannot both find the notification due. The interval holds
+                    // for all apps, so older installs need no look.
+                    val due = isNotificationDue(
+                        preferences,
+                        notificationFireTimeMillis,
+                        minIntervalMillis
+                    )
+                    if (!due) {
+                        if (DebugFlags.DEBUG) {
+                            Log.d(GameModePrefs.TAG, "play game notification not due yet")
+                        }
+                        break
+                    }
                     if (DebugFlags.DEBUG) {
                         Log.d(GameModePrefs.TAG, " setFirstNotificationTime:$notificationFireTimeMillis")
                     }
                     // The fire time is saved before the notification is shown; apply() writes it
                     // to disk in the background.
-                    notificationWorker.gameModeRepository.getSharedPreferences().edit()
-                        .putLong("notification_time", notificationFireTimeMillis).apply()
+                    preferences.edit()
+                        .putLong(NOTIFICATION_TIME_KEY, notificationFireTimeMillis).apply()
                     Log.d(
                         NotificationWorker.TAG,
                         "showNotification"
@@ -109,11 +143,31 @@
                         StatsAttribute.PLAY_GAME_NOTIFICATION,
                         Triple(1, 1, 0)
                     )
+                    shown = true
                     // Stopping here keeps older installs from firing more notifications in the
                     // same call.
                     break
                 }
             }
+            shown
         }
     }
 }
+
+/**
+ * Tells whether at least [minIntervalMillis] have passed between the saved fire time and
+ * [nowMillis]. Without a saved fire time the notification is always due.
+ */
+private fun isNotificationDue(
+    preferences: SharedPreferences,
+    nowMillis: Long,
+    minIntervalMillis: Long
+): Boolean {
+    if (minIntervalMillis <= 0L || !preferences.contains(NOTIFICATION_TIME_KEY)) {
+        return true
+    }
+    val elapsedMillis = nowMillis - preferences.getLong(NOTIFICATION_TIME_KEY, 0L)
+    // A negative value means the clock was set back. Waiting for it to catch up could silence the
+    // notification for very long, so it counts as due.
+    return elapsedMillis < 0L || elapsedMillis >= minIntervalMillis
+}
